The header tests only cover each promised behaviour in its simplest form, so real regressions in the header classes could pass unnoticed. Nothing checks that one `add` clears several earlier values of a name written in different cases. Nothing checks that `getAll` on a list view gathers every case variant in order, or that repeated OkHttp values come back in order. Nothing covers a combined view whose first source is the list. Nothing parses a value that itself starts with a colon. The tests should pin each of these down, and keep every current check.

I am not changing the header classes. I want this test to fail whenever the behaviour described in its opening comment breaks. Today each rule is checked at only its thinnest point, so several plausible bugs would still leave every assertion green. I read each existing case and ask what the implementation could get wrong while still passing.

Start with the parser. The comment says names and values are trimmed and only the first colon splits. The input shows this with "X-Time: 12:30:00", whose value keeps colons in the middle. It never shows a value that begins with a colon, or a header with nothing after its colon. A parser that skipped over a run of colons would still pass. So I parse a second string, "X:: y\r\nY:\r\nx: z". Under the stated rule the name is "X" and the value is ": y" after trimming. "Y" gets the empty string, and the later "x: z" joins X's values in order. That gives get("x") = ": y", getAll("X") = [": y", "z"], get("y") = "", getAll("Y") = [""] and names {"X", "Y", "x"}. Names keep their written case here, as in the first parse assertion.

The builder case shows that add("a", "3") removes a single earlier A=1. It also shows that addAll clears B=2 once and then keeps both b values. What it never shows is one plain add removing several earlier values at once, in a case that differs from how they were written. An implementation that removed only the first matching entry, or only exact-case matches, would pass today. After the existing addAll assertion the entries are a=3, b=4, b=5, C=6. I add "B"="7", and the rule says both lowercase b values go and B=7 is appended, giving a=3, C=6, B=7. A further add of "c"="8" should drop C=6 and append at the end, giving a=3, B=7, c=8. This matches what the earlier add("a", "3") already showed, that the new entry goes to the end rather than into the old slot.

Turning to the views: the list view is asked for get("ACCEPT") and names(), but never getAll. The opening comment promises that getAll returns every value in order with case ignored. The list holds "Accept"=l1 and "accept"=l2, so getAll("ACCEPT") must be [l1, l2]. A view that matched names exactly after lowercasing only the query, or that returned only the first match, would slip past the get check alone. I also check that a missing name gives null and an empty list on the list view, as the combined view is already asked to do.

The map view is asked get("accept") but getAll only for the null-mapped "empty". I add getAll("ACCEPT") = ["m"] so the case-insensitive path is checked for the multi-value call too, not just the single one.

The OkHttp view is built from a single "Host"="h", so getAll can only ever return one element. An implementation that wrapped get in a one-element list would pass. I add a second OkHttp headers object, built with "Host"="h1" and "host"="h2", and wrap it in a view. OkHttp's own per-name lookup ignores case and keeps insertion order, so get("HOST") should be "h1" and getAll("host") should be [h1, h2], provided the view probably delegates as it appears to. I keep the existing single-value object and all its assertions untouched, because its names() result is checked against Set.of("Host"). A second same-named pair in it would depend on how OkHttp deduplicates names, which I do not want to lean on.

For the combined view, the comment says the first source holding the name answers and getAll does not merge sources. The existing array puts the OkHttp view first, but it has no Accept, so the ktor view answers. That catches a last-source-wins bug. It does not catch a view that only asks the list source with get and never with getAll, or one that lowercases names but then looks them up exact-case in the list. So I build a second combined view with the list first and the ktor view behind it. get("accept") must be "l1". getAll("Accept") must be [l1, l2] and must not include x or y. names() must be {"accept"} once both spellings are lowercased and merged.

In the same spirit I put the repeated OkHttp view in front of the single one. getAll("HOST") must then be [h1, h2] from the first source alone, without the "h" behind it. This checks that the first-source rule holds for getAll and not just for get, and that a source's several values all come through. names() is {"host"}.

I considered folding the extra cases into the existing inputs, for instance adding a second Host to the original OkHttp headers or extra lines to the first parse string. That would change what the existing names() assertions compare against. It would also tie those checks to details I cannot rely on, such as OkHttp collapsing names. Separate inputs keep every current assertion exactly as strong as before and make each new check read on its own. Every new expectation follows from the rules the file's opening comment and inline comments already state. I do not guess at behaviour they leave open, such as how a map with keys differing only in case merges, or whether a null-mapped name counts as held in a combined view.

Nothing else needs to change. The new lines use only HeadersParser.parse, the HeadersView constructors already called here, HeadersBuilder.add, the pairs helper, okhttp3.Headers.of with more pairs, and the List, Set and assertion imports already present. No new import is needed, and the existing assertions stay exactly as they are.

@@ -32,6 +32,15 @@
         assertEquals("1\nB: 2", headers.get("a"));
         assertNull(headers.get("missing"));
         assertEquals(Set.of("Content-Type", "X-Time", "flag", "content-type", "A"), headers.names());
+
+        // A value may itself start with a colon, a colon with nothing after it gives an empty
+        // value, and a repeated name keeps its values in order whatever case it is written in.
+        HeadersView more = HeadersParser.parse("X:: y\r\nY:\r\nx: z");
+        assertEquals(": y", more.get("x"));
+        assertEquals(List.of(": y", "z"), more.getAll("X"));
+        assertEquals("", more.get("y"));
+        assertEquals(List.of(""), more.getAll("Y"));
+        assertEquals(Set.of("X", "Y", "x"), more.names());
     }
 
     @Test
@@ -50,12 +59,20 @@
         // addAll follows the same rule: the first b clears B=2, the second b value is kept, and C
         // is appended.
         assertEquals(List.of("a=3", "b=4", "b=5", "C=6"), pairs(builder));
+        // A single add clears every earlier value of its name, however many there are and in
+        // whatever case they were written, and appends the new value at the end.
+        builder.add("B", "7");
+        assertEquals(List.of("a=3", "C=6", "B=7"), pairs(builder));
+        builder.add("c", "8");
+        assertEquals(List.of("a=3", "B=7", "c=8"), pairs(builder));
     }
 
     @Test
     void viewsAnswerOverEverySource() {
         io.ktor.http.Headers client = io.ktor.http.HeadersKt.headersOf("Accept", List.of("x", "y"));
         okhttp3.Headers other = okhttp3.Headers.of("Host", "h");
+        okhttp3.Headers repeated = okhttp3.Headers.of("Host", "h1", "host", "h2");
+        HeadersView fromRepeated = new HeadersView(repeated);
         Map<String, List<String>> map = new LinkedHashMap<>();
         map.put("Accept", List.of("m"));
         map.put("Empty", null);
@@ -66,11 +83,16 @@
 
         assertEquals("l1", list.get("ACCEPT"));
         assertEquals(Set.of("Accept", "accept"), list.names());
+        // getAll on a list gathers every case variant of the name, in list order.
+        assertEquals(List.of("l1", "l2"), list.getAll("ACCEPT"));
+        assertNull(list.get("missing"));
+        assertEquals(List.of(), list.getAll("missing"));
         assertEquals("x", fromClient.get("accept"));
         assertEquals(List.of("x", "y"), fromClient.getAll("Accept"));
         assertEquals(List.of(), fromClient.getAll("Host"));
         assertEquals(Set.of("Accept"), fromClient.names());
         assertEquals("m", fromMap.get("accept"));
+        assertEquals(List.of("m"), fromMap.getAll("ACCEPT"));
         // A name mapped to null reads as absent: null from get and an empty list from getAll.
         assertNull(fromMap.get("Empty"));
         assertEquals(List.of(), fromMap.getAll("empty"));
@@ -78,6 +100,9 @@
         assertEquals("h", fromOther.get("host"));
         assertEquals(List.of("h"), fromOther.getAll("Host"));
         assertEquals(Set.of("Host"), fromOther.names());
+        // Repeated OkHttp values come back in order, whatever case each name was given in.
+        assertEquals("h1", fromRepeated.get("HOST"));
+        assertEquals(List.of("h1", "h2"), fromRepeated.getAll("host"));
 
         // The first source holding the name answers, so Accept comes from the ktor headers and not
         // the list, and getAll does not merge sources; names here are lowercased and merged.
@@ -88,5 +113,18 @@
         assertNull(all.get("none"));
         assertEquals(List.of(), all.getAll("none"));
         assertEquals(Set.of("host", "accept"), all.names());
+
+        // When the list comes first it answers with every case variant of the name, and the ktor
+        // values behind it are not merged in.
+        HeadersView listFirst = new HeadersView(3, new Headers[] {list, fromClient});
+        assertEquals("l1", listFirst.get("accept"));
+        assertEquals(List.of("l1", "l2"), listFirst.getAll("Accept"));
+        assertEquals(Set.of("accept"), listFirst.names());
+
+        // A first source with several values gives all of them and nothing from later sources.
+        HeadersView repeatedFirst = new HeadersView(3, new Headers[] {fromRepeated, fromOther});
+        assertEquals("h1", repeatedFirst.get("host"));
+        assertEquals(List.of("h1", "h2"), repeatedFirst.getAll("HOST"));
+        assertEquals(Set.of("host"), repeatedFirst.names());
     }
 }
